Today a session manager can only be built on whatever storage the injected storage provider hands out. Code that already holds a sync source cannot have one built on it. Let callers supply their own storage, with every other part still coming from the injected providers.

Right now get always begins by asking storageProvider for a SyncSource, and that call is the only way storage enters the build. A caller that already has a SyncSource, say one it opened itself, has no way to hand it over. It would have to assemble a whole second factory around a provider for that one object, or resolve the remaining parts by hand and repeat the wiring kept here.

I want a second public entry point that takes the storage as an argument and then does what get does for everything else. The cleanest split is at the point where storage has just been resolved: get keeps that first step and hands the result on, and the rest of the body becomes the new method. That leaves one copy of the wiring, so the two paths cannot drift apart. A setter for a replacement storage would be worse, because it would put changeable state into a factory and one caller's choice would leak into the next get call. The new method can also return SessionManager rather than Object, which spares its callers a cast; get keeps its Object return type.

Take a storage provider that returns A and a caller that holds B. Under the present lines every build asks the provider and uses A, and B cannot be used. Afterwards get still asks the provider first and uses A, while the new method called with B uses B and never touches the storage provider. Config is still wrapped by Providers.lazy, and the module and cache providers are still resolved after it, in that order.

I add no check on the argument: a null goes on to the SessionManager just as a null from the provider does today. The header comment counts the providers resolved by get, so it should also state the count for the new path, which is six. A test should pin that the storage provider is called once by get and not at all by the new method, and that two calls with the same storage give two distinct managers.

@@ -3,6 +3,10 @@
  * them are resolved with get. The config and executor providers are instead wrapped by
  * Providers.lazy and passed on unresolved. Each get call builds a new SessionManager; whether its
  * parts are shared depends on each provider.
+ *
+ * createWithStorage does the same for a caller that already holds a SyncSource. It uses that one and
+ * leaves the storage provider uncalled, so only six providers are resolved with get; the config and
+ * executor providers are wrapped by Providers.lazy as before.
  */
 package app.oblanex;
 
@@ -47,6 +51,17 @@
     @Override
     public final Object get() {
         SyncSource storage = this.storageProvider.get();
+        return createWithStorage(storage);
+    }
+
+    /**
+     * Builds a new SessionManager on the given storage instead of the one from the storage
+     * provider, which is not called. All other parts come from the injected providers, as in get.
+     *
+     * @param storage the storage that the new SessionManager is to use
+     * @return a new SessionManager on each call
+     */
+    public final SessionManager createWithStorage(SyncSource storage) {
         LazyProvider config = Providers.lazy(this.configProvider);
         ModuleManager moduleManager = this.moduleProvider.get();
         CacheManager cacheManager = this.cacheProvider.get();
